Several checks in the user's own profile, settings and report tests can pass even when the feature does nothing. They never establish the state before the action. The sex wait, the log-out wait and the report wait can all be satisfied before the action happens, and battery settings opened when keep-alive is switched off would go unnoticed.

Make these tests fail when the action under test has no effect, fires too early or fires in the wrong direction. The earpiece, keep-alive and log-out checks should each stand on their own. Every existing check must remain.

The common fault in these tests is that they look at the state after an action and say little about the state before it. An assertion of that shape proves something only if the outcome is false beforehand. In several places nothing guarantees that, so a broken feature can still produce a green test.

The profile test shows it most simply. It creates the account, logs in, picks the second sex option and waits until me.sex == 2. The test never says what sex the account starts with. If the account helper hands out 2, the condition is true the first time it is evaluated and the wait ends even if the pick never reaches the server. With the account set to sex 1 and age 20 before login, the condition starts as 2 against 1, which is false, and only the pick can make it true. The same goes for 28 against 20.

I set the fields on the account rather than asserting on the defaults, because the test then owns its starting point and does not depend on what the helper chooses. It has to happen before login so that the app loads those values as its own profile. Both fields change on the server side during the test already, so they are probably plain assignable fields.

The chat background test has the same gap. It asserts that a chat opened after the choice has a BitmapDrawable behind its content, and that the background is null after clearing. It does not show that a chat had no background to begin with. A chat layout that always carried a bitmap would satisfy the first assertion without the setting doing anything. Opening a chat before the picker is pressed and asserting null makes the sequence null, picture, null, which is what the test name promises.

The settings test holds the largest problem. For keep-alive it presses once, asserts false, presses again, asserts true, and then reads the next started activity and expects the battery-optimization screen. That read happens only after both presses. Suppose the app opens the battery screen when keep-alive goes off and not when it goes on. Under the present lines the first press queues the intent, the second queues nothing, the read returns the battery action, and the test passes although the behaviour is backwards.

Reading the queue between the two presses settles it. In that backwards case getNextStartedActivity returns an intent after the first press, so an assertNull there fails at once. In the correct case it returns null, the second press queues the battery screen, and the existing assertion sees it. The null is a safe expectation, because the present test already requires the battery intent to be first in the queue, so nothing else can be waiting ahead of it.

The message on the first keep-alive assertion says that it starts on, yet the value is read after a press. The start is only inferred from the press having turned it off. I want that message on an assertion made before any press, with the assertion after the press saying that it turned keep-alive off. The earpiece needs the same treatment: asserted off at first, on after one press, and off after another. The present single press would not catch a switch that can be turned on but never off.

The log-out wait accepts either of two signals: the user's token gone from the server, or the settings screen finishing. If either holds before the button is confirmed, the wait is empty. I do not want to demand both signals, because the comment there deliberately accepts whichever comes, and whether both always occur would have to be checked in the app. What I can do is show that neither holds yet: the token is present, the screen is not finishing, and no activity has been started while the dialog is still asking. After that, the same wait can only end through the confirmation.

The null check on started activities has a second use at log-out. If the login screen opened as soon as the button was tapped, before the user agreed, the present test would still find the login activity at the end and pass. With the check placed between the tap and confirm, that premature start fails. This is the confirmation dialog's whole purpose, so it deserves to be pinned.

Clearing local files gets a smaller version of this. When that item is tapped, the last toast should still be the one from clearing the chats, and only confirming should replace it with the message for the files. I leave the chat-clearing step as it is, because no earlier toast is guaranteed there and I would be relying on how lastToast behaves when there is none.

I also want the long settings test divided into earpiece, keep-alive, clearing with the waiver, and log-out. Start-state assertions read best on a freshly opened screen, and the started-activity queue is shared by everything that happens in one test. While it stays one method, a failure in the earpiece step hides all the rest, and the log-out check depends on every earlier intent having been consumed. The alternative is to add the assertions in place, which works but makes an already crowded method harder to read. Each part logs in and opens its own screen, so none needs another to have run first.

The video auto-play test presses the switch once and looks at a newly opened settings screen. A switch that is drawn checked regardless of the stored value would pass. Asserting that it is unchecked on the first screen rules that out, and pressing it again and opening a third screen shows that the off state is stored as well. The second press goes to the first screen, whose switch is on by then, so the expected result is unchecked.

In the report test, UserEndpoints.reports is reached through the class, so it is static and may outlive a test unless the base class clears it, which would have to be checked. With one leftover entry, the present wait for a non-empty list ends immediately and get(0)[1] reads the leftover's content. Taking the size first, say 1, makes the wait require more than 1 and reads index 1, the new report. With an empty list the count is 0 and index 0 is read, as today. I prefer counting to clearing the list, because the test then does not alter state that belongs to the stub server.

The comment there says an empty report is refused before anything is sent, but only the toast is asserted. Comparing the size right after the toast covers a synchronous send. A request still on its way would escape that, so I also assert at the end that exactly one report has been added. Together these pin the refusal more firmly, though a request that arrives after the test ends could still slip through. All of this concerns the tests only; if one of the new assertions fails, it points at app behaviour or fixture state that deserves a look.

@@ -34,6 +34,10 @@
     @Test
     public void ownProfileChangesNameSexAndAge() {
         State.Account me = account("me");
+        // The account starts with another sex and age than the ones picked below, so each wait can
+        // only end through its own change.
+        me.sex = 1;
+        me.age = 20;
         login(me);
         Activity mine = open("/mine/profile/setting");
         waitFor("the name", () -> shows(mine, "me"));
@@ -94,6 +98,9 @@
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity settings = open("/comm/setting");
+        // Before a picture is chosen a chat has no background, so the one seen below comes from the
+        // setting.
+        assertNull(open("/message/user/", "roomId", bob.userId).findViewById(R.id.message_single_content).getBackground());
         press(settings.findViewById(R.id.user_comm_setting_background));
         // The settings screen started a picker for a result. The test returns the photo's file Uri
         // in Matisse's selection extra.
@@ -111,31 +118,60 @@
     }
 
     @Test
-    public void settingsSwitchEarpieceAndKeepAliveClearChatsAndFilesAndLogOut() {
-        State.Account me = account("me");
-        login(me);
-        Activity settings = open("/comm/setting");
+    public void earpieceSwitchTurnsOnAndOffAgain() {
+        login(account("me"));
+        Activity settings = open("/comm/setting");
+        assertFalse("the earpiece starts off", CommSettingManager.getAudioEars());
         press(settings.findViewById(R.id.user_comm_setting_audio_ears));
         assertTrue(CommSettingManager.getAudioEars());
+        press(settings.findViewById(R.id.user_comm_setting_audio_ears));
+        assertFalse("the second press turns the earpiece off", CommSettingManager.getAudioEars());
+    }
+
+    @Test
+    public void keepAliveSwitchOpensTheBatterySettingsOnlyWhenTurnedOn() {
+        login(account("me"));
+        Activity settings = open("/comm/setting");
+        assertTrue("keep-alive starts on", CommSettingManager.getStrongPushEnable());
         press(settings.findViewById(R.id.user_comm_setting_strong_push));
-        // The first press turns keep-alive off, so it starts on. The second press turns it on and
-        // sends the user to the battery-optimization settings.
-        assertFalse("keep-alive starts on", CommSettingManager.getStrongPushEnable());
+        assertFalse("the first press turns keep-alive off", CommSettingManager.getStrongPushEnable());
+        // Turning it off asks nothing of the user. Only the second press, which turns it on, sends
+        // the user to the battery-optimization settings.
+        assertNull("turning keep-alive off opens nothing", shadowOf(app()).getNextStartedActivity());
         press(settings.findViewById(R.id.user_comm_setting_strong_push));
         assertTrue(CommSettingManager.getStrongPushEnable());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void settingsClearChatsAndFilesAndShowTheWaiver() {
+        login(account("me"));
+        Activity settings = open("/comm/setting");
         click(settings, "清空聊天记录");
         confirm();
         assertEquals("清空成功", lastToast());
         click(settings, "清除本地文件");
+        // Nothing is cleared until the user confirms, so the last toast is still the one about the
+        // chats.
+        assertEquals("清空成功", lastToast());
         confirm();
         assertEquals("清除成功", lastToast());
 
         click(settings, "免责声明");
         assertEquals("com.lanbevan.home.KitWaiverActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logOutEndsTheSessionOnlyAfterConfirming() {
+        State.Account me = account("me");
+        login(me);
+        Activity settings = open("/comm/setting");
         click(settings, "退出登录");
+        // While the dialog still asks, the user stays logged in on an open screen. Neither end of
+        // the wait below holds yet, so only the confirmation can bring it about.
+        assertTrue("the token is still on the server", server.state.tokens.containsValue(me.userId));
+        assertFalse("the settings are still open", settings.isFinishing());
+        assertNull("asking opens no other screen", shadowOf(app()).getNextStartedActivity());
         confirm();
         // Either the token gone on the server or the screen closing ends the wait. After that, the
         // login screen must have been started.
@@ -147,23 +183,36 @@
     public void videoAutoPlaySwitchIsKeptWhenSettingsOpenAgain() {
         login(account("me"));
         Activity settings = open("/comm/setting");
-        press(settings.findViewById(R.id.user_comm_setting_video_auto_play));
+        assertFalse("auto-play starts off", autoPlaySwitch(settings).isChecked());
+        press(autoPlaySwitch(settings));
         // A freshly opened settings screen reads the stored switch, so it shows it checked.
-        assertTrue(((CompoundButton) open("/comm/setting").findViewById(R.id.user_comm_setting_video_auto_play)).isChecked());
+        assertTrue(autoPlaySwitch(open("/comm/setting")).isChecked());
+        // Switching it off is stored just the same.
+        press(autoPlaySwitch(settings));
+        assertFalse("auto-play stays off", autoPlaySwitch(open("/comm/setting")).isChecked());
+    }
+
+    /** The video auto-play switch on the given settings screen. */
+    private static CompoundButton autoPlaySwitch(Activity settings) {
+        return settings.findViewById(R.id.user_comm_setting_video_auto_play);
     }
 
     @Test
     public void reportNeedsTextAndReachesTheServer() {
         State.Account me = account("me");
         login(me);
+        // reports is static, so only what arrives after this point counts.
+        int before = UserEndpoints.reports.size();
         Activity report = open("/v35/report/");
         click(report, "提交");
         // An empty report is refused with a toast before anything is sent.
         assertEquals("请输入举报内容", lastToast());
+        assertEquals("an empty report is not sent", before, UserEndpoints.reports.size());
         type(report, R.id.kit_user_report_content, "spam from user x");
         click(report, "提交");
-        waitFor("the report on the server", () -> !UserEndpoints.reports.isEmpty());
+        waitFor("the report on the server", () -> UserEndpoints.reports.size() > before);
         // reports holds one array per report, and its element 1 is the content typed.
-        assertEquals("spam from user x", UserEndpoints.reports.get(0)[1]);
+        assertEquals("spam from user x", UserEndpoints.reports.get(before)[1]);
+        assertEquals("only the filled-in report arrived", before + 1, UserEndpoints.reports.size());
     }
 }
